When a search starts while an earlier one is still loading, both answers reach the view, in whatever order the server returns them. Rows for an old word can therefore land on top of, or mix into, the list for the new one.

A running search should end without handing rows to the view once a newer one asks for a different word, category or page size, or for the same or an earlier page. Asking for a later page of the same list must leave the running page alone. Results, likes and subscriptions otherwise stay as they are.

getSearchData starts an independent request on every call. The only thing that ends one early is the AutoDispose scope, which is tied to the activity's ON_DESTROY. Nothing connects one search to the next, so two calls made close together run side by side and each hands its rows to searchView.getSearchData when its own response arrives. The order of those callbacks is the order of the network, not the order in which the user asked.

That matters here because the callback carries only type and the rows. As the method's own comment says, type is never sent and simply comes back. The word, the page and the category are not part of the callback, so the view has no direct way to tell that the rows belong to a search it has moved on from. The presenter is the one place that knows what each request asked for, so the decision belongs here.

Take a concrete case. The user searches "ink" with page 1 and size 10, then changes the word to "oil" with the same page and size before the first answer is back. If "oil" answers first and "ink" second, the present code calls the view twice and the last rows it receives are those for "ink". With the new code, starting "oil" ends the "ink" stream because the words differ, and only the "oil" rows are delivered.

Paging needs a finer rule than "the newest call wins". Suppose page 3 of "oil" is loading and a call for page 4 of the same list comes in. Both answers are wanted, since the later page continues the list, and ending page 3 would leave a hole. If instead a call for page 1 comes in, the list is being started over and page 3 no longer fits. The comparison newer.pageNum <= pageNum separates the two: 4 <= 3 is false and page 3 keeps running, while 1 <= 3 is true and it stops.

The same comparison covers a repeated page. Two overlapping calls for page 2 of one list give two callbacks with the same rows today, which a view that appends would probably show twice. Since 2 <= 2 holds, the earlier of the two ends and one answer remains. Page size belongs in the check as well, because page 2 of size 10 and page 3 of size 20 do not describe neighbouring stretches of one list.

I considered a simple counter, raised on each call and compared in onNext. It would stop stale rows, but it treats a later page like a new search unless the word and page are stored beside it, and it leaves the abandoned request running to the end. An error from that request would also still reach its NetObserver. Ending the stream deals with the rows and the late error together, and it disposes the upstream as well.

So each call describes itself in a small SearchTarget and announces it on a PublishSubject held by the presenter. Each running search listens to that subject through takeUntil, filtered by whether the announced target supersedes its own. No mutable "current search" field has to be kept in step, and several pages of one list can each judge a newcomer for themselves. The subject does not replay, and a search announces itself before it subscribes, so it can never end itself.

The position of takeUntil in the chain matters. It goes after NetObservableTransformer.threadChange(), so it sits on the delivery side of the thread switch. If it came before, a response already past it and waiting on the target thread could still be delivered after the newer search had begun. I take it that threadChange observes on the main thread and that the fragments call the presenter from there too. In that case the announcement and the delivery cannot run at the same moment. It stays ahead of the AutoDispose step, so ON_DESTROY still disposes the whole chain, including the subscription to the subject.

When takeUntil fires, the observer receives onComplete rather than nothing. An ordinary request presumably finishes with that same signal, so NetObserver should cope with it, but what its onComplete does is worth a quick check. The announcement goes before the request bean is stored on BaseObject, so whatever runs during that completion happens before the new content is in place.

The visible cost is that a superseded call gets no callback. If the newer search then fails, the view receives no rows from either, whereas today it might still have been given the older ones. For a changed word that is the better outcome, because old rows under a new word are wrong. For a repeated page it is a small loss that I accept. A view that shows a loading footer for page 3 and then restarts at page 1 has to clear that footer when page 1 answers; this should be confirmed in the fragments.

The scope of the rule is one presenter. The activity, course, live and teacher search fragments each construct their own SearchOtherPresenter, so a subject held as an instance field keeps them from ending one another's searches even when they share an activity. A static subject would break exactly that. I am also assuming that no single fragment deliberately runs two categories in parallel through one presenter, since a different categry now ends the earlier call.

The word is compared with Objects.equals, so a null word is compared like any other value and does not bring a new exception into the filter. type stays out of the comparison: it is only echoed back and says nothing about which rows the server was asked for. The signature, the request bean and the callback's arguments keep their present form, so the fragments compile without any change.

A test should use controllable responses and pin down the order of events. Start "ink", start "oil", release "oil" and then "ink", and expect a single callback with the "oil" rows. Then run page 3 followed by page 4 and expect both, page 3 followed by page 1 and expect only page 1, and the same page twice and expect one. A changed category and a changed page size each deserve a case. So does a search that finishes before the next one begins, which must still deliver its rows exactly as it does now.

@@ -4,6 +4,7 @@
  * and returns the server's bean to the view. Each call stores its request bean on the shared
  * BaseObject singleton first, runs the response through ResponseHande and
  * NetObservableTransformer, and is disposed at the activity's ON_DESTROY through AutoDispose.
+ * A running search also ends early once a newer search makes its rows outdated.
  */
 package com.zalrivan.app.iart_school.ui.fragment.search.presenter;
 
@@ -28,6 +29,10 @@
 import com.zalrivan.app.iart_school.ui.fragment.search.contract.SeacherOhterContract;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Objects;
+
+import io.reactivex.subjects.PublishSubject;
+
 import static com.uber.autodispose.AutoDispose.autoDisposable;
 
 public class SearchOtherPresenter implements SeacherOhterContract.Presenter {
@@ -36,6 +41,11 @@
      */
     private Activity mActivity;
     private SeacherOhterContract.View searchView;
+    /**
+     * Announces every search as it starts, so that the ones still running can tell whether they
+     * are outdated. Kept per presenter, because each search screen has its own list.
+     */
+    private final PublishSubject<SearchTarget> searchStarts = PublishSubject.create();
     public SearchOtherPresenter(Activity mActivity, SeacherOhterContract.View searchView){
         this.mActivity=mActivity;
         this.searchView=searchView;
@@ -44,6 +54,10 @@
     /**
      * categry is sent as searchtype, while type is never sent and only comes back to the view with
      * the rows.
+     * <p>
+     * A search that is still running ends without reaching the view when a newer call asks for
+     * another word, categry or page size, or for the same or an earlier page. A call for a later
+     * page of the same list leaves it running.
      */
     @Override
     public void getSearchData(int type,String searchData, int categry, int pageNum, int pageSize) {
@@ -52,16 +66,23 @@
         requestBean.setSearchtype(categry);
         requestBean.setPageNum(pageNum);
         requestBean.setPageSize(pageSize);
+        // Announced before this search subscribes below, so it only ends older ones.
+        SearchTarget target = new SearchTarget(searchData, categry, pageNum, pageSize);
+        searchStarts.onNext(target);
         BaseObject.getInstance().setContent(requestBean);
         RetrofitManager.getServer(SearchApi.class)
                 .customerSearch(requestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                // Placed after the thread change, so that rows already waiting for delivery are
+                // dropped too.
+                .takeUntil(searchStarts.filter(target::isSupersededBy))
                 .as(autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<SearchOtherBean>() {
                     // This observer is built without the activity, unlike the other observers
                     // here, and the rows reach the view without the sourcetype filtering that
-                    // SearchDanymicPresenter applies.
+                    // SearchDanymicPresenter applies. A superseded search only completes and
+                    // never gets to onNext.
                     @Override
                     public void onNext(SearchOtherBean searchOtherBean) {
                         searchView.getSearchData(type,searchOtherBean.getRows());
@@ -110,6 +131,41 @@
                 });
     }
 
+    /**
+     * What one search asks for, kept while it runs so that newer searches can be compared with it.
+     */
+    private static class SearchTarget {
+        private final String word;
+        private final int categry;
+        private final int pageNum;
+        private final int pageSize;
+
+        SearchTarget(String word, int categry, int pageNum, int pageSize) {
+            this.word = word;
+            this.categry = categry;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when the rows of this search no longer fit the list once newer has started.
+         */
+        boolean isSupersededBy(SearchTarget newer) {
+            if (!isSameList(newer)) {
+                return true;
+            }
+            // A later page continues the list, so both answers are wanted. The same or an
+            // earlier page means that the list is loaded again from there.
+            return newer.pageNum <= pageNum;
+        }
+
+        private boolean isSameList(SearchTarget other) {
+            return Objects.equals(word, other.word)
+                    && categry == other.categry
+                    && pageSize == other.pageSize;
+        }
+    }
+
 
 
 
